The tour order tests drive each screen in isolation but leave several cross-screen outcomes unchecked. After a steps-only order is confirmed, nobody checks how the order list shows it. After an order is closed from the pay screen, only the server state is read, not what its detail screen then offers. The detail opened from a list row is never rendered. Nothing covers a list holding confirmed, closed and unpaid orders together, or whether deleting an order removes it from the list. The suite should pin these flows down so that regressions in tab filtering, status texts or deletion are caught.

The suite has three tests. The first pays a steps-only order, confirms it and deletes it. The second shows that a money order needs a pay method and can be closed from the pay screen or from the detail screen. The third filters the order list by tab, cancels from a row and opens a detail. Each test builds one screen at a time from an intent and polls it with AppHost.waitUntil. That pattern works, but it means every fact a test checks is local to the screen it happens to be on. The interesting behaviour of an order system is how one screen's action shows up on another.

The gaps are concrete. In stepsOnlyOrderIsPaidThenConfirmedThenDeleted the order reaches "已领取" and is then deleted, yet the order list is never asked what it shows for a confirmed order. In moneyOrderNeedsAMethodStaysUnpaidAndCanBeClosed, the order closed by backing out of the pay screen is only checked through state(code) returning "04". Whether its detail screen then reads "订单关闭", relabels tv_cancel to "删除订单" and hides tv_pay is checked only for the other order, the one cancelled from the detail. The third test ends with next(TourOrderDetailActivity.class).getStringExtra("code"). It proves the intent carries the code but never builds the screen that intent opens. No test puts orders of different states in one list, and no test proves that a deleted order disappears from it.

I want to close these gaps with sharper checks in the existing tests and one new test that combines the states. I do not want to widen any screen's own contract. No existing assertion is loosened or removed. Every new check uses view ids and status texts the file already relies on: ui_tv_title, tv_cancel, tv_pay, tv_code, tv_state, recyclerview, tv_unpay, tv_get, tv_ok, and the texts "待付款", "待领取", "已领取", "订单关闭", "删除订单" and "删除成功". I am not reaching for ids such as an Alipay button or further tabs. The file gives no sign of them, and guessing would make the tests depend on layout details I cannot ground.

The repeated boilerplate has to go first, because the new checks would otherwise triple it. Building a detail screen and waiting for a title appears several times. I add a detail(code, title) helper that builds TourOrderDetailActivity from getDiyIntent and polls until ui_tv_title equals the given status. An orders() helper builds the list at tab index 0, as the third test already does. A pay(code) helper wraps the PUT call with an empty payMethod. It still goes through api(), so it is still sent as PUT because the path ends in pay, and I reword that comment to stay true. A confirm(code) helper opens the detail at "待领取", taps tv_pay and waits for "已领取", which is exactly how the first test confirms receipt.

Reading a whole list needs care, because row order is only documented for two orders, unpaid first. For three orders I do not want the test to depend on an ordering the server may define differently. A states(list, count) helper collects the tv_state text of each row through the existing row() poll and sorts it. A sorted(...) helper sorts the expected texts the same way, and the two lists are compared with assertEquals. String.compareTo gives a deterministic order for these Chinese texts, so both sides sort identically. For example, sorted("已领取", "订单关闭", "待付款") gives one fixed list. Rows showing those three statuses in any order produce the same list, and the assertion passes. A row showing "待领取" instead of "已领取" fails it.

In the first test, before the delete dialog is opened, I build the order list and wait for one row. I assert its tv_state is "已领取". This ties the detail's confirmation to the list, and the later delete steps stay exactly as they are. The list activity is built while the detail activity still exists. Under Robolectric both are just objects driven by their own lifecycles, so tapping the detail's tv_cancel afterwards still works.

In the second test, right after state(code) returns "04", I reopen the detail for that same code through detail(code, "订单关闭"). I assert "删除订单" on tv_cancel and GONE on tv_pay. Today that shape of a closed order is checked only for the order cancelled from the detail screen. Closing from the pay screen's back dialog is a different path through the app, and it should end in the same detail state.

In the third test the code extra check stays. I keep the intent in a local, build TourOrderDetailActivity from it, wait for "待领取" and assert that tv_code equals the paid code. The list row and the detail then have to agree on which order is meant, not merely on the extra's name.

The new test, listKeepsConfirmedAndClosedOrdersApartAndDropsDeletedOnes, sets up one order of each kind. It reserves T1001 with 10000 steps, pays and confirms it. It reserves two T1002 orders with no further steps, and closes one of them from its detail screen through tv_cancel and the dialog's tv_ok. Before touching the list it asserts that state() reports "04" for the closed one and "01" for the unpaid one. A list failure then cannot be blamed on the setup. The amounts mirror the third test, which already reserves 10000 steps for T1001 and pays with an empty method. I avoid syncing steps for two paid orders, since the file does not say whether a second sync adds to or replaces the first.

With those three orders, tab 0 must hold three rows whose sorted states equal sorted("已领取", "订单关闭", "待付款"). The tv_unpay tab must keep one row, "待付款". The tv_get tab must be empty, because the one paid order has already been collected. That last point is the sharpest filter check here. The third test only shows tv_get keeping a "待领取" order, so a filter that merely selected "paid" would pass it. This test would catch that filter.

One edge case is the empty-tab wait. Waiting on rows.getData().isEmpty() could be satisfied too early if the adapter is cleared before the reload lands. click() already runs AppHost.waitUntil(() -> true) after the tap, which probably drains the pending work first, so the check stays meaningful in practice. I avoided the same kind of wait after the new test's deletion. There a freshly built list starts empty before loading, so such a check would prove nothing.

Deletion is checked through a count that has to drop, not through emptiness. The test opens the closed order's detail with detail(closed, "订单关闭") and asserts tv_cancel reads "删除订单". It taps it, confirms with tv_ok, waits for the screen to finish and expects the "删除成功" toast. It then builds a fresh tab-0 list and waits for exactly two rows, whose sorted states must equal sorted("已领取", "待付款"). Under the present suite, a server that acknowledged deletion but kept the order would pass every test. With this check it fails, because the new list would keep waiting at three rows.

The helpers need java.util.ArrayList, Arrays, Collections and List, so those imports are added. detail and confirm use only Robolectric, AppHost and the file's own text() and click(), called exactly as the file already calls them. Nothing outside the test class changes. No request path, field name or server protocol is altered, and api() still sends and checks calls the same way.

@@ -32,6 +32,11 @@
 import sport.zenterix.com.appcase.attractionorderrechange.AttractionOrderRechangeActivity;
 import sport.zenterix.com.appcase.tourisorderlist.TourisOrderListActivity;
 import sport.zenterix.com.appcase.tourisorderlist.adapter.TourOrderListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +85,12 @@
         // Once the order is confirmed, tv_cancel is relabelled to delete the order, and the ok
         // button of its dialog deletes it and closes the detail screen.
         assertEquals("删除订单", text(detail, R.id.tv_cancel));
+        // Before it is deleted, the confirmed order is listed under tab 0 as 已领取.
+        Activity all = orders();
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        TourOrderListAdapter rows = (TourOrderListAdapter) list.getAdapter();
+        AppHost.waitUntil(() -> rows.getData().size() == 1);
+        assertEquals("已领取", text(row(list, 0), R.id.tv_state));
         click(detail, R.id.tv_cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppHost.waitUntil(detail::isFinishing);
@@ -122,6 +133,11 @@
         close.performClick();
         AppHost.waitUntil(pay::isFinishing);
         assertEquals("04", state(code));
+        // The order closed from the pay screen then has the same detail as one closed from the
+        // detail screen: delete is offered and tv_pay is hidden.
+        Activity closed = detail(code, "订单关闭");
+        assertEquals("删除订单", text(closed, R.id.tv_cancel));
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_pay).getVisibility());
 
         Activity second = Robolectric.buildActivity(TourOrderDetailActivity.class,
                 TourOrderDetailActivity.getDiyIntent(AppHost.app(), other)).setup().get();
@@ -138,13 +154,13 @@
     @Test
     public void orderListFiltersByTabClosesAndOpensDetail() {
         AppHost.signUp();
-        // The first order is paid straight through the API with an empty pay method; api() sends
-        // that call as PUT because the path ends in pay.
+        // The first order is paid straight through the API with an empty pay method; pay() sends
+        // that call through api(), which uses PUT because the path ends in pay.
         String paid = reserve(10000, "T1001");
-        api("walking/apply/v1/pay", "code", paid, "payMethod", "");
+        pay(paid);
         String unpaid = reserve(0, "T1002");
         // Tab index 0 lists both orders, unpaid first.
-        Activity a = Robolectric.buildActivity(TourisOrderListActivity.class, TourisOrderListActivity.getDiyIntent(AppHost.app(), 0)).setup().get();
+        Activity a = orders();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         TourOrderListAdapter rows = (TourOrderListAdapter) list.getAdapter();
         AppHost.waitUntil(() -> rows.getData().size() == 2);
@@ -166,7 +182,57 @@
         AppHost.waitUntil(() -> rows.getData().size() == 1);
         assertEquals("待领取", text(row(list, 0), R.id.tv_state));
         row(list, 0).findViewById(R.id.tv_pay).performClick();
-        assertEquals(paid, next(TourOrderDetailActivity.class).getStringExtra("code"));
+        Intent open = next(TourOrderDetailActivity.class);
+        assertEquals(paid, open.getStringExtra("code"));
+        // The detail built from that intent shows the same paid order.
+        Activity detail = Robolectric.buildActivity(TourOrderDetailActivity.class, open).setup().get();
+        AppHost.waitUntil(() -> "待领取".equals(text(detail, R.id.ui_tv_title)));
+        assertEquals(paid, text(detail, R.id.tv_code));
+    }
+
+    @Test
+    public void listKeepsConfirmedAndClosedOrdersApartAndDropsDeletedOnes() {
+        AppHost.signUp();
+        // One order of each kind: confirmed after a steps-only payment, closed from its detail
+        // screen, and left unpaid.
+        String confirmed = reserve(10000, "T1001");
+        pay(confirmed);
+        confirm(confirmed);
+        String closed = reserve(0, "T1002");
+        String unpaid = reserve(0, "T1002");
+        Activity detail = detail(closed, "待付款");
+        click(detail, R.id.tv_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppHost.waitUntil(() -> "订单关闭".equals(text(detail, R.id.ui_tv_title)));
+        assertEquals("04", state(closed));
+        assertEquals("01", state(unpaid));
+
+        // Tab index 0 lists all three orders; their order is not checked.
+        Activity a = orders();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        TourOrderListAdapter rows = (TourOrderListAdapter) list.getAdapter();
+        AppHost.waitUntil(() -> rows.getData().size() == 3);
+        assertEquals(sorted("已领取", "订单关闭", "待付款"), states(list, 3));
+        // The tv_unpay tab keeps only the unpaid order, and the tv_get tab keeps none, because the
+        // one paid order has already been collected.
+        click(a, R.id.tv_unpay);
+        AppHost.waitUntil(() -> rows.getData().size() == 1);
+        assertEquals("待付款", text(row(list, 0), R.id.tv_state));
+        click(a, R.id.tv_get);
+        AppHost.waitUntil(() -> rows.getData().isEmpty());
+
+        // Deleting the closed order from its detail screen removes it from tab 0 and leaves the
+        // other two.
+        Activity closedDetail = detail(closed, "订单关闭");
+        assertEquals("删除订单", text(closedDetail, R.id.tv_cancel));
+        click(closedDetail, R.id.tv_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppHost.waitUntil(closedDetail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView after = orders().findViewById(R.id.recyclerview);
+        TourOrderListAdapter left = (TourOrderListAdapter) after.getAdapter();
+        AppHost.waitUntil(() -> left.getData().size() == 2);
+        assertEquals(sorted("已领取", "待付款"), states(after, 2));
     }
 
     /** Syncs the steps the order needs, then reserves one ticket of the attraction as its buy window would. */
@@ -179,6 +245,31 @@
         return api("walking/apply/v1/reserve", "id", attraction, "count", "1");
     }
 
+    /** Pays the order straight through the API with an empty pay method. */
+    private static void pay(String code) {
+        api("walking/apply/v1/pay", "code", code, "payMethod", "");
+    }
+
+    /** Confirms receipt of a paid order from its detail screen, as the user would. */
+    private static void confirm(String code) {
+        Activity d = detail(code, "待领取");
+        click(d, R.id.tv_pay);
+        AppHost.waitUntil(() -> "已领取".equals(text(d, R.id.ui_tv_title)));
+    }
+
+    private static Activity detail(String code, String title) {
+        // Opens the order's detail screen and waits until its title shows the given status.
+        Activity d = Robolectric.buildActivity(TourOrderDetailActivity.class,
+                TourOrderDetailActivity.getDiyIntent(AppHost.app(), code)).setup().get();
+        AppHost.waitUntil(() -> title.equals(text(d, R.id.ui_tv_title)));
+        return d;
+    }
+
+    private static Activity orders() {
+        // Builds the order list on tab index 0, which lists every order.
+        return Robolectric.buildActivity(TourisOrderListActivity.class, TourisOrderListActivity.getDiyIntent(AppHost.app(), 0)).setup().get();
+    }
+
     private static String state(String code) {
         // The result data comes back from api() as JSON text, so it is parsed again to read
         // state.code.
@@ -217,6 +308,24 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static List<String> states(RecyclerView list, int count) {
+        // Collects the tv_state text of the first count rows; they are sorted because row order
+        // is not what is being checked.
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            states.add(text(row(list, i), R.id.tv_state));
+        }
+        Collections.sort(states);
+        return states;
+    }
+
+    private static List<String> sorted(String... states) {
+        // Sorts the expected states the same way states() sorts the listed ones.
+        List<String> sorted = new ArrayList<>(Arrays.asList(states));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static String text(Activity a, int id) {
         // Looks the id up in the whole window's decor view.
         return text(a.getWindow().getDecorView(), id);
